Every HTTP client we create has fixed limits of 10 seconds to connect and 30 seconds to read, and there is no way to set a write limit at all. A caller whose endpoint is slow to answer, or who wants to fail sooner, cannot ask for anything else.

Let whoever creates the clients choose the connect, read and write limits in whole seconds, separately for each client if needed. A limit of zero or less should be refused with a clear message. Code that asks for nothing must keep today's behaviour.

All four create functions end their builder chain in the same way: they set the cache, then `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`, then build. Both numbers are literals, and `ApiClientFactory` has no constructor parameters, so a caller has no influence on them. The write timeout is never mentioned, which means each client silently takes the OkHttp default of 10 seconds for it.

One pair of numbers is a guess that has to fit four different kinds of request. A token request probably deserves a quick failure, while an authenticated API call may wait on a slow report. Today the only workaround is to take the finished client and call `newBuilder()` on it, which scatters network limits across the program and away from the place that is supposed to configure clients.

The first decision is where the choice belongs. I could add a timeout parameter to each create function, but then four signatures grow by the same argument and four doc comments have to explain it. I prefer a constructor parameter on the factory. The dependency injection module already constructs a fresh `ApiClientFactory()` for each client it provides, so a limit per factory is in practice a limit per client there.

The three limits travel together, so I group them in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three loose `Long` parameters on the factory would work too, but the checks on the values would then sit in the factory itself. With a class of their own, the values are checked once, at construction, and a `Timeouts` that exists is known to hold positive limits. Since all three are `Long`, callers should name the arguments to avoid swapping them.

I keep whole seconds as the unit, because the present code already speaks in `TimeUnit.SECONDS` and nothing in these limits calls for finer steps. Accepting a `TimeUnit` for each value would double the number of parameters. A test that wants to see a real timeout has to wait at least one second, which is acceptable, and most tests can read the configured values instead.

The defaults must reproduce what happens today. For connect and read that is simply 10 and 30. For write I set 10 explicitly, which equals what OkHttp applies when nothing is set, so the effective value does not move. A nullable write limit that leaves the builder alone would also preserve it, but it would add a branch and leave the real number undocumented.

Zero needs a deliberate answer. OkHttp takes a timeout of 0 to mean no limit, so a configuration mistake that yields 0 would give a client that can wait forever. I refuse it, along with negative values, through `require`, so the caller gets an `IllegalArgumentException` that names the offending limit. OkHttp already rejects negative values itself, but only when the builder is called, and checking in `Timeouts` reports the error where the bad number is supplied.

At the other end, I add no upper bound of my own. OkHttp stores these limits as a number of milliseconds in an `Int` and throws an `IllegalArgumentException` for anything larger, so an absurd value still fails loudly when a client is created. Repeating that check would tie this class to an internal detail of the library without protecting anyone from a silent mistake.

Some concrete values show the effect. `ApiClientFactory().createPciTokenClient(...)` gives a client whose `connectTimeoutMillis` is 10000, `readTimeoutMillis` is 30000 and `writeTimeoutMillis` is 10000, both under the present code and afterwards. With `ApiClientFactory(ApiClientFactory.Timeouts(readSeconds = 90L))` the same call gives 90000 for read, while connect and write stay at 10000. Today there is no way to express that second request. `Timeouts(readSeconds = 0L)` throws with the text "readSeconds must be positive, but was 0".

Inside the factory, the repeated pair of timeout calls becomes a single private extension on `OkHttpClient.Builder`, `applyTimeouts()`. If I only replaced the literals in place, each of the four chains would need three timeout calls, and a chain that missed one of them would fall back to the library default without any warning. The extension sits after `cache(cache)`, where the timeout calls are now, and the interceptors and their order are left alone.

Compatibility is straightforward. Because the new constructor parameter has a default, `ApiClientFactory()` still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would be served as well. The create functions keep their parameters and return type. `TimeUnit` is already used in the chains, so no new import is needed.

Several comments stop being accurate. The class comment promises the same connect and read timeouts for each client, which will hold only within one factory. The comments in the auth codes and PCI token functions compare their timeouts with those of the authenticated client, and the one in `createGlobalHeaderClient` quotes 10 and 30 seconds. I reword them to refer to this factory. The new class comment should also say that no limit bounds a whole call, since a slow but steady response may run past the read limit.

Tests should pin down the defaults for all four create functions by reading the three millisecond properties, because that is the promise to existing callers. A second case should pass three distinct limits, say 5, 60 and 20 seconds, and expect 5000, 60000 and 20000 from every function, which would expose both a swapped pair and a function that skips `applyTimeouts()`. Finally, 0 and -1 should be refused for each limit in turn, and 1 accepted, so that the boundary is fixed.

@@ -14,9 +14,46 @@
  * Factory for creating configured OkHttpClient instances.
  *
  * Each client gets the global header interceptor, its own set of extra interceptors,
- * an error logging interceptor, the given cache and the same connect and read timeouts.
+ * an error logging interceptor, the given cache and the timeouts of this factory.
+ *
+ * The timeouts belong to the factory, not to a single create call. Use a separate factory for
+ * each client that needs limits of its own.
+ *
+ * @param timeouts the connect, read and write limits given to every client of this factory
  */
-class ApiClientFactory {
+class ApiClientFactory(
+    private val timeouts: Timeouts = Timeouts(),
+) {
+
+    /**
+     * Network limits for the clients of one factory, in whole seconds.
+     *
+     * None of them bounds a whole call: a slow but steady response may take longer than
+     * [readSeconds]. Zero is rejected, because OkHttp takes it to mean no limit at all.
+     *
+     * @property connectSeconds how long opening a connection may take
+     * @property readSeconds how long a read may wait for the next bytes
+     * @property writeSeconds how long a write may wait to send the next bytes; the default
+     * equals the one OkHttp uses when none is set
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 10L,
+    ) {
+        init {
+            require(connectSeconds > 0L) {
+                "connectSeconds must be positive, but was $connectSeconds"
+            }
+            require(readSeconds > 0L) {
+                "readSeconds must be positive, but was $readSeconds"
+            }
+            require(writeSeconds > 0L) {
+                "writeSeconds must be positive, but was $writeSeconds"
+            }
+        }
+    }
 
     /**
      * Creates an OkHttpClient for authenticated API requests.
@@ -43,8 +80,7 @@
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(AddErrorLoggingInterceptor())
             .cache(cache)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
 
@@ -61,15 +97,14 @@
         globalHeaderInterceptor: GlobalHeaderInterceptor,
         addAuthCodesHeaderInterceptor: AddAuthCodesHeaderInterceptor,
     ): OkHttpClient {
-        // Same chain and timeouts as the authenticated client, but with the auth-codes header in
-        // place of the authorization header and check.
+        // Same chain as the authenticated client, but with the auth-codes header in place of the
+        // authorization header and check. The timeouts are those of this factory.
         return OkHttpClient.Builder()
             .addInterceptor(globalHeaderInterceptor)
             .addInterceptor(addAuthCodesHeaderInterceptor)
             .addInterceptor(AddErrorLoggingInterceptor())
             .cache(cache)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
 
@@ -86,15 +121,14 @@
         globalHeaderInterceptor: GlobalHeaderInterceptor,
         addPCITokenAuthHeaderInterceptor: AddPCITokenAuthHeaderInterceptor,
     ): OkHttpClient {
-        // Same chain and timeouts as the authenticated client, but with the PCI token header in
-        // place of the authorization header and check.
+        // Same chain as the authenticated client, but with the PCI token header in place of the
+        // authorization header and check. The timeouts are those of this factory.
         return OkHttpClient.Builder()
             .addInterceptor(globalHeaderInterceptor)
             .addInterceptor(addPCITokenAuthHeaderInterceptor)
             .addInterceptor(AddErrorLoggingInterceptor())
             .cache(cache)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
 
@@ -109,14 +143,23 @@
         cache: Cache,
         globalHeaderInterceptor: GlobalHeaderInterceptor,
     ): OkHttpClient {
-        // Carries only global headers. Connect times out after 10 seconds and read after 30, the
-        // same as the other clients.
+        // Carries only global headers. The timeouts are those of this factory, the same as for
+        // the other clients it creates.
         return OkHttpClient.Builder()
             .addInterceptor(globalHeaderInterceptor)
             .addInterceptor(AddErrorLoggingInterceptor())
             .cache(cache)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
+
+    /**
+     * Sets the connect, read and write limits of this factory on the builder.
+     *
+     * Every create function goes through here, so that no client misses one of the limits.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
